The id of the last tapped score task is held only in memory. If the fragment is recreated, for example on rotation or when the system reclaims the app while the task page is open, the id resets to "" and the tapped task is forgotten. It should survive recreation.

Today `currentTaskId` is a plain field that starts as "" and is set to `String.valueOf(taskResult.taskid)` when a task whose state is not 1 is tapped, right before YouzanActivity starts. Callers read it back through `getCurrentTaskId`, probably after the user returns from that page. That return is exactly when the fragment is most likely to have been torn down and rebuilt: the user sits in another activity, the process may be reclaimed, or a configuration change recreates the fragment. Nothing writes the field into the saved state, so a rebuilt fragment starts again at "".

The fix that fits is Android's saved-instance-state mechanism. I write the id into the Bundle in `onSaveInstanceState` and read it back when the fragment is created. `onViewCreated` already receives a `savedInstanceState`, so restoring there is tempting. But a fragment in a tab setup may be recreated without its view being built before the next save. It would then save "" and lose the id a second time. Restoring in `onCreate` runs for every recreated instance, so I put it there and leave `onViewCreated` alone. A static field or preferences would outlive the fragment and leak an old task id into a fresh session, which the saved Bundle avoids.

The edge cases are small. On first creation the Bundle is null, so the field keeps its "" initializer. When restoring I use `getString` with a "" default, so a Bundle without the key still gives "" and never null. That keeps the promise in the field's comment, which I extend to mention that the value is kept across recreation. The key is a private constant, used only inside this fragment's own Bundle, so it touches no stored or server format. `getCurrentTaskId` keeps its name and return type.

Take an example: the user taps a task with taskid 42, YouzanActivity opens, and the activity behind it is recreated. Today `getCurrentTaskId` then returns "". With the saved state it returns "42". A fragment that was never tapped still returns "" before and after recreation. A test should rotate or recreate the host after a tap and check that the id is still "42".

@@ -27,10 +27,21 @@
     private ScoreTaskAdapter2 adapter;
     private RecyclerView recycler_view;
 
+    private static final String KEY_CURRENT_TASK_ID = "current_task_id";
+
     /**
      * Stays empty until a task is tapped, so callers get "" rather than null before any click.
+     * It is kept in the saved instance state, so it survives the fragment being recreated.
      */
     private String currentTaskId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTaskId = savedInstanceState.getString(KEY_CURRENT_TASK_ID, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TASK_ID, currentTaskId);
+    }
+
+    @Override
     public int getTabTextId() {
         // Both tab getters return 0, so this fragment supplies no tab text or image resource.
         return 0;
